The class escapes a short list of special characters but passes every other character through unchanged. Accented letters, symbols and emoji therefore survive only if the output is later written and read in a suitable encoding. Reading back has the matching gap: a valid reference such as &#233; or &#xE9; stays as literal text.

Callers should be able to ask for pure ASCII output, with everything outside ASCII written as numeric references, and to ask for any valid numeric reference to be turned back. Used together, the two must restore the original text. Existing calls must give exactly the results they give today.

The header describes the class as a converter between plain text and text in which a fixed set of characters is written as references. The fixed set is where the need comes from. On the way out, insert tests for the listed characters and, if asked, for the space; its last branch appends whatever remains as it is. An accented letter or an emoji takes that last branch, so the escaped string still depends on the encoding that carries it.

The program's Excel XML converter passes both cell values and trimmed column labels through the one-argument insert. Labels and values are where national characters turn up, so such an option is probably useful there. Whether that converter should ever ask for it depends on the encoding it declares for its output, which still has to be checked, and I leave that call alone.

The reverse direction has the same limit. When the text at an ampersand is none of the known references, replace appends a bare ampersand, skips one character and resumes the search. That is right for a lone ampersand, as in a & b. It also means that a well-formed numeric reference outside the fixed set is treated as stray text, and the caller gets it back undecoded.

Take "café = 5" as an input to insert with no space option. Today the result is "café &#61; 5": the equals sign is escaped and the é goes through untouched. With the new option the result is "caf&#233; &#61; 5", which is ASCII throughout. Passing that to replace as it stands today gives "caf&#233; = 5", because the é reference is unknown to it. With numeric reading requested it gives "café = 5" again.

I make both halves opt-in. Letting the existing replace decode every numeric reference would be simpler for new users, but a caller who today gets "&#233;" back literally would suddenly get a letter. Letting the existing insert write numeric references would alter the text of every export that holds a national character. So the present signatures stay and delegate with the option off, and longer overloads carry the flag, in the same way that insert already takes a boolean for the space.

Adding more named constants such as one for é is the other route the code suggests, since each known reference is a constant with its own branch. It does not scale: there are far too many characters, and named references beyond a handful are not defined in plain XML. Numeric references cover everything with one rule, and the class already writes several characters that way, the equals sign among them.

On the insert side the new branch sits after the tests for the special characters and the space, so those keep their present form with the option on. The ordinary space still becomes &nbsp; when asked, while a real no-break space, code 160, is above 127 and becomes &#160;. Reading back keeps the two apart, because &nbsp; gives a space and &#160; gives the no-break space itself.

Characters above the basic plane need care, because the loop walks over char values and an emoji is two of them. Writing each half as its own reference would produce two codes that are not characters at all. I take the whole code point at the current index, write one reference and advance the index past the second half. For U+1F600 that means &#128512; instead of a broken pair.

A lone surrogate half, which a Java string can hold, has no valid reference. I keep it as it is instead of throwing or substituting something, because insert does not otherwise reject content and a replacement character would break the round trip. The price is that the ASCII guarantee does not hold for malformed text, and the method comment says so. In such a string codePointAt simply returns the half, so a range test is enough to detect it.

On the replace side the numeric attempt goes inside the final else, after all the known references have had their turn. Their results therefore do not depend on the option, and the bare-ampersand treatment remains the fallback. With numeric reading on, &#60; gives the less-than sign and &#039; gives an apostrophe, even though neither spelling is one that insert writes.

The parser must be strict, because anything it accepts is consumed. It wants &#, an optional x or X, at least one digit and a semicolon, with nothing else between. Character.digit accepts digits from other scripts, so I limit it to ASCII characters first. The value is checked against the highest code point after every digit, so a very long run of digits is refused before the int can overflow. Zero and the surrogate range are refused as well, and refusing zero also covers &#; with no digits.

Anything refused falls back to what happens today: the ampersand is kept, one character is skipped and the search goes on. So "&#xZZ; &lt;" with the option on still gives "&#xZZ; <", and an unfinished "&#23" at the end comes out unchanged. When the parser does accept, the reference ends at the first semicolon, so the caller can find where to continue without a second return value.

The single-pass rule must hold too. "&amp;#233;" has to give "&#233;" and not é, even with numeric reading on. It does, because the ampersand reference is recognised first and consumed whole, and the remaining "#233;" holds no ampersand to start from. That same rule makes the round trip safe for text that already contained something looking like a reference, since insert turns its ampersand into &amp; before anything else can happen to it.

A test should pin down that the existing signatures still leave é and &#233; alone, and that the two options together restore strings holding an accented letter, an emoji, a no-break space next to an ordinary one, a lone surrogate and literal reference text. It should also check decimal and hexadecimal input in both letter cases, and the refusals: zero, &#xD800;, &#x110000;, no digits, a bad digit and a missing semicolon. The header and the comments that speak of only the listed characters need to mention the options, or they become false.

@@ -2,7 +2,9 @@
  * Converts between plain text and text in which a fixed set of characters (<, >, &, ", ', %, =
  * and, optionally, the space) are written as character references. insert escapes each such
  * character in a single pass. replace walks the text from one '&' to the next and turns each known
- * reference back, so insert followed by replace gives back the original text. escapeChar and
+ * reference back, so insert followed by replace gives back the original text. On request, insert
+ * also writes the characters outside ASCII as decimal references, and replace also reads any valid
+ * decimal or hexadecimal reference; used together they round-trip in the same way. escapeChar and
  * restoreChar do the same for one caller-chosen character and replacement string. Every method is
  * static and keeps no state.
  */
@@ -11,8 +13,17 @@
 public class CharacterReferences
 {
     /**
-     * These are the references insert writes and replace recognizes. None is a prefix of another,
-     * so at most one matches at any '&'.
+     * A numeric reference is NUMERIC_START, a character code and NUMERIC_END. The code is decimal,
+     * or hexadecimal after an x: &#233; and &#xE9; are the same character. Numeric references
+     * other than the fixed ones below are written and recognized only on request.
+     */
+    private final static String NUMERIC_START = "&#";
+    private final static String NUMERIC_END = ";";
+    private final static char LAST_ASCII = 127;
+
+    /**
+     * These are the fixed references, which insert writes and replace recognizes in every case.
+     * None is a prefix of another, so at most one matches at any '&'.
      */
     private final static String LESS_THAN = "&lt;";
     private final static String GREATER_THAN = "&gt;";
@@ -33,11 +44,28 @@
     **/		
     public static String insert (String unchanged, boolean spaceAsNonBreak)
     {
+        return insert(unchanged, spaceAsNonBreak, false);
+    }
+
+    /**
+        Inserts the character references for special characters,
+        optionally,  &nbsp;, for the space character, and optionally
+        decimal references for all characters outside ASCII.
+        Half of a surrogate pair without its other half has no valid
+        reference and is kept as it is.
+        @param unchanged the String to change
+        @param spaceAsNonBreak true to write the space as &nbsp;
+        @param nonAsciiAsNumeric true to write characters outside ASCII
+        as decimal references; replace(String, boolean) reads them back
+    **/
+    public static String insert (String unchanged, boolean spaceAsNonBreak,
+                                 boolean nonAsciiAsNumeric)
+    {
         char ch;
         StringBuffer afterInsertedRefs = new StringBuffer ();
 
-        // A null argument throws NullPointerException here. Only the listed characters change:
-        // e.g. a<b=c becomes a&lt;b&#61;c.
+        // A null argument throws NullPointerException here. Only the listed characters change,
+        // and those outside ASCII if asked: e.g. a<b=c becomes a&lt;b&#61;c.
         int unchangedLength = unchanged.length();
 
         for (int i = 0; i < unchangedLength; i++)
@@ -59,6 +87,20 @@
                 afterInsertedRefs.append (EQUAL);
             else if ((spaceAsNonBreak) && (ch == ' '))
                 afterInsertedRefs.append (NON_BRK_SP);
+            else if ((nonAsciiAsNumeric) && (ch > LAST_ASCII))
+            {
+                int codePoint = unchanged.codePointAt (i);
+                if (isSurrogateCode (codePoint))
+                    afterInsertedRefs.append (ch);
+                else
+                {
+                    afterInsertedRefs.append (NUMERIC_START);
+                    afterInsertedRefs.append (codePoint);
+                    afterInsertedRefs.append (NUMERIC_END);
+                    // A surrogate pair is one character: skip its second half
+                    i += Character.charCount (codePoint) - 1;
+                }
+            }
             else
                 afterInsertedRefs.append (ch);
         }
@@ -83,6 +125,20 @@
     **/ 
     public static String replace (String unchanged)
     {
+        return replace(unchanged, false);
+    }
+
+    /**
+        Replaces the character references for special characters with
+        the corresponding characters, and optionally every other valid
+        numeric reference, decimal or hexadecimal, as well.
+        A numeric reference that is malformed or names no character
+        is kept as it is.
+        @param unchanged the string to replace into.
+        @param numericRefs true to replace all valid numeric references
+    **/
+    public static String replace (String unchanged, boolean numericRefs)
+    {
          StringBuffer afterReplacedRefs = new StringBuffer ();
 
   	     unchanged.length();
@@ -148,12 +204,23 @@
               }
               else
               {
-                  // Not a known reference: keep the '&' as it is
-                  afterReplacedRefs.append ("&");
-                  // Skipping only the '&' lets the search resume right after it, so a lone '&', as
-                  // in a & b, is kept.
-                  revisedCookie =
-                    revisedCookie.substring (1);
+                  int codePoint = numericRefs ? numericReferenceValue (revisedCookie) : -1;
+                  if (codePoint != -1)
+                  {
+                      afterReplacedRefs.append (Character.toChars (codePoint));
+                      // A valid numeric reference always ends at the first ';'
+                      revisedCookie =
+                        revisedCookie.substring (revisedCookie.indexOf (NUMERIC_END) + 1);
+                  }
+                  else
+                  {
+                      // Not a known reference: keep the '&' as it is
+                      afterReplacedRefs.append ("&");
+                      // Skipping only the '&' lets the search resume right after it, so a lone
+                      // '&', as in a & b, is kept.
+                      revisedCookie =
+                        revisedCookie.substring (1);
+                  }
               }
 
               ampIndex = revisedCookie.indexOf ("&");
@@ -163,6 +230,55 @@
           afterReplacedRefs.append (revisedCookie);
 
           return afterReplacedRefs.toString();
+    }
+
+    /**
+     * Returns the character code of the numeric reference at the start of text, or -1 if there is
+     * none, it is malformed, or its code is zero, a surrogate or beyond the last code point.
+     */
+    private static int numericReferenceValue (String text)
+    {
+        if (!text.startsWith (NUMERIC_START))
+            return -1;
+
+        int index = NUMERIC_START.length();
+        int end = text.indexOf (NUMERIC_END, index);
+        int radix = 10;
+        if (text.startsWith ("x", index) || text.startsWith ("X", index))
+        {
+            radix = 16;
+            index++;
+        }
+
+        // Without an end the loop does not run, and the value stays zero
+        int value = 0;
+        for (; index < end; index++)
+        {
+            char ch = text.charAt (index);
+            // Character.digit also accepts the digits of other scripts, which are not valid here
+            int digit = (ch <= LAST_ASCII) ? Character.digit (ch, radix) : -1;
+            if (digit == -1)
+                return -1;
+
+            value = value * radix + digit;
+            // Checked at every digit, so that a long number cannot overflow
+            if (value > Character.MAX_CODE_POINT)
+                return -1;
+        }
+
+        // Zero also stands for a reference without any digits
+        if ((value == 0) || isSurrogateCode (value))
+            return -1;
+
+        return value;
+    }
+
+    /**
+     * Tells whether the code is half of a surrogate pair, which is no character by itself.
+     */
+    private static boolean isSurrogateCode (int codePoint)
+    {
+        return (codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE);
     }
 
     /**
